On the search screen, tapping a device saves it and the screen closes 100 ms later. A second tap in that window, or a scan update that redraws the list, can save the same device again. That leaves duplicate rows for one MAC address and registers it with the service twice. Each device should be saved and bound once, even if it is tapped repeatedly before the screen closes.

When a row is tapped, the click listener checks that the device is not null and that mBluetoothLeService is connected. It then calls addBindingDevices with the address, builds a ContentValues of default settings, calls dbAdapter.insert and starts the location listener. Closing the screen is only posted through mScanHandler.postDelayed with a 100 ms delay, so the list stays live and clickable for that time. Nothing records that the address has just been saved. saveDevice is filled once in onCreate from the database and never changes after that. So getDevices keeps showing the device on every scan message, and a repeated tap passes the same checks again.

Take a user who double-taps the row for address AA:BB within 100 ms. Today both taps reach the insert, so the table gets two rows with macAddr AA:BB, and addBindingDevices runs twice. With the fix, the first tap inserts the row and puts AA:BB into saveDevice. The second tap finds saveDevice.containsKey("AA:BB") true, skips the binding and the insert, and only posts another finish, which is harmless. If a scan message with what 1 arrives between the two taps, getDevices now leaves AA:BB off the rebuilt list because of its existing saveDevice filter.

saveDevice is already the screen's record of which addresses are stored, and getDevices already filters on it. Keeping it current at insert time is therefore the smallest correct fix, and it also hides the row on the next scan message. A separate "already tapped" boolean would only block repeat taps. It would not stop the list from offering the saved device again. I also considered calling getDevices right after the insert so the row disappears at once. But that clears and refills the adapter in the middle of a click. getDevices only calls notifyDataSetChanged when the service's map is non-null, so that is riskier than waiting for the next scan message. The address goes into the map only after dbAdapter.insert returns. If the insert throws, the address is not marked as saved.

Some behaviour stays as it is. A tap made before the service connects still saves nothing and still closes the screen. Every tap still posts the 100 ms finish. A tap on a different unsaved device inside that window would still save that device, which matches what the user asked for. The comment on saveDevice and the one above the click check need updating to say the map also grows when a device is saved here, and that already-saved addresses are skipped.

A Robolectric test should fake a scan result with one device, perform two item clicks on position 0 before the delayed finish runs, and assert that the table holds exactly one row for that address. It should also assert that a following scan message leaves the list empty.

@@ -56,7 +56,8 @@
 	public Cursor cursor;
 	/**
 	 * Saved MAC addresses, used as keys only (each value repeats its key), so lookups can filter
-	 * scan results.
+	 * scan results. An address saved from this screen is added as well, so a device tapped again
+	 * before the screen closes is not inserted twice and later scan messages leave it off the list.
 	 */
 	public HashMap<String,String> saveDevice=new HashMap<String, String>();
 	private ServiceConnection sc;
@@ -195,8 +196,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				final BluetoothDevice device = mScanDeviceListAdapter.getDevice(position);
 				// A tap made before the service connects saves nothing, but the screen still
-				// closes.
-				if (device != null && mBluetoothLeService!=null) {
+				// closes. A device whose address is already in saveDevice, for example one tapped
+				// twice within the close delay, is neither bound nor inserted again.
+				if (device != null && mBluetoothLeService!=null
+						&& !saveDevice.containsKey(device.getAddress())) {
 					mBluetoothLeService.addBindingDevices(device.getAddress());
 					ContentValues newValues = new ContentValues();
 					// Types 0 to 4 all get the same booth name; the image number is 1 for types 0
@@ -252,6 +255,9 @@
 					newValues.put(DBTable.ALL_TABLE[17],0);
 					newValues.put(DBTable.ALL_TABLE[18],1);
 					dbAdapter.insert(newValues);
+					// Remember the address right away so repeated taps and scan messages treat it
+					// as saved.
+					saveDevice.put(device.getAddress(), device.getAddress());
 					mLocationApplication.openLocationListener();
 				}
 				// Posted even when nothing was saved, so every tap closes the screen after 100 ms.
